Once geofence push has been turned on for a device, it is recorded as on for good, even if the user later revokes the location permission or the configuration stops allowing location. Registering for geofence push should correct that record, so it doesn't claim something the device can no longer do.

registerForGeofencePushIfNeeded opens with one condition that merges two different cases: the configuration does not allow location, or KEY_GEOFENCE_ENABLED is already true. Both return at once. The permission check comes after that return, so once the flag is true, the method never looks at the permission again. The configuration case also leaves without touching the flag. Geofence push can therefore go on here but never off.

I split the two cases. If isLocationEnabled is false, or the permission is not held, the stored flag is cleared before returning. The early return for an already enabled flag moves below the permission check. Simply dropping that return would also refresh the flag, but a device with geofence push on and location services off could then be sent to the settings screen, which does not happen today. Location services being off is often temporary, so I leave the flag alone in that case. enableGeofencePush stays as it is, because CommunitiesWebviewActivity calls it for GEOFENCE_REQUEST_CODE.

Take a stored flag of true and a permission whose single name is now denied. At present the first condition is true and the method returns with the flag still true. With the new order the flag becomes false, and the existing message about waiting for the location permission is logged. With the flag true and the permission granted, both versions return without doing anything. An empty names list already counts as not held, so it now clears the flag too.

Clearing does nothing when the flag is already false, so repeated calls do not write or log a shutdown again. A user who grants the permission again goes through the normal path, which may include the settings offer if location services are off. A test should pin down revocation, location disallowed by the configuration, the untouched granted case and a later re-grant. It still has to be checked that the configuration is loaded before this method runs, since an empty one would probably clear the flag until the next call.

@@ -64,15 +64,21 @@
 
     /**
      * Turns geofence push on once [permission] (the location) is held; when the device's location
-     * is off, its settings are offered once (answered under request 50400).
+     * is off, its settings are offered once (answered under request 50400). Turns it off again
+     * when the permission is no longer held or the configuration no longer allows location.
      */
     fun registerForGeofencePushIfNeeded(permission: Permission, activity: Activity) {
-        if (!isLocationEnabled || prefs.getBoolean(KEY_GEOFENCE_ENABLED, false)) {
+        if (!isLocationEnabled) {
+            disableGeofencePush()
             return
         }
         val names = permission.name()
         if (names.isEmpty() || names.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }) {
+            disableGeofencePush()
             logger.i("Geofence push waits for the location permission")
+            return
+        }
+        if (prefs.getBoolean(KEY_GEOFENCE_ENABLED, false)) {
             return
         }
         if (!isDeviceLocationOn()) {
@@ -93,6 +99,14 @@
         }
         prefs.edit().putBoolean(KEY_GEOFENCE_ENABLED, true).apply()
         logger.i("Marketing Cloud geofence push enabled")
+    }
+
+    private fun disableGeofencePush() {
+        if (!prefs.getBoolean(KEY_GEOFENCE_ENABLED, false)) {
+            return
+        }
+        prefs.edit().putBoolean(KEY_GEOFENCE_ENABLED, false).apply()
+        logger.i("Marketing Cloud geofence push disabled")
     }
 
     private fun isDeviceLocationOn(): Boolean {
